The one-time code is not picked up correctly from a bank SMS that contains line breaks or repeated spaces: the alert gets extra text, an empty string or nothing. The code after the marker should be filled in however these words are spaced, so users need not type it.

parseOtpFromSms splits the text on SPACE_SEPARATOR, a single space, looks for an element equal to "Kod:" and passes the next element to fillOtpCode. That only works when exactly one space stands between the marker and the code, and when the marker is preceded, and the code followed, by a space or the edge of the text. SMS Retriever messages end with an app hash, which is commonly placed on its own line, so a line break right after the code is an ordinary layout rather than an exotic one.

For "Kod: 4821\nAbCdEf12345" the present split gives "Kod:" and "4821\nAbCdEf12345", so the code and the hash are passed on together. For "Your code\nKod: 4821" the marker is stuck inside the element "code\nKod:", indexOf returns -1 and nothing is filled. For "Kod:  4821" with two spaces, the element after the marker is an empty string, and that is what fillOtpCode receives. Matching the marker, a run of whitespace and then a run of non-whitespace characters yields 4821 in all three cases.

I could keep the list and split on a whitespace pattern, but blanks at the end of the text would still leave an empty last element: "Kod: " would pass an empty string unless I also filtered the list. A single expression states the rule directly and makes the index arithmetic with OFFSET_TO_OTP unnecessary. The marker must still be a whole word, so I require the start of the text or whitespace before it and at least one whitespace character after it. A glued "Kod:4821" therefore stays unmatched, as it is now, because accepting it would be a guess about the bank's message format.

The first marker followed by a word still decides the result, and "Your Kod: 4821 valid" gives 4821 before and after. The comment about doubled spaces becomes false, so it has to change too. A test should pin down the three failing texts, the plain single-space text, and the texts that must fill nothing: one without the marker, one ending in "Kod:" and one ending in "Kod: ".

@@ -101,15 +101,12 @@
 
     // The one-time code is the word that follows the marker word in the SMS text
     private fun parseOtpFromSms(sms: String) {
-        // For the text "Your Kod: 4821 valid" the words are Your, Kod:, 4821 and valid, the marker
-        // is at index 1, and 4821 is filled. If the marker is absent or is the last word, nothing
-        // happens; splitting on single spaces turns a doubled space into an empty word.
-        val arrData = sms.split(SPACE_SEPARATOR)
-        if (arrData.isNotEmpty()) {
-            val index = arrData.indexOf(KEY_OTP_IN_SMS)
-            if (index >= 0 && index + OFFSET_TO_OTP < arrData.size) {
-                fillOtpCode(arrData[index + OFFSET_TO_OTP])
-            }
+        // For the text "Your Kod: 4821 valid" the marker is Kod: and 4821 is filled. Words may be
+        // separated by any run of whitespace, so a line break before the marker or after the code
+        // does not matter. If the marker is absent or is the last word, nothing happens.
+        OTP_IN_SMS_REGEX.find(sms)?.let { match ->
+            val (code) = match.destructured
+            fillOtpCode(code)
         }
     }
 
@@ -209,8 +206,8 @@
 
     companion object {
         private const val AUTHORIZE_REQUEST_CODE = 400
-        private const val SPACE_SEPARATOR = " "
         private const val KEY_OTP_IN_SMS = "Kod:"
-        private const val OFFSET_TO_OTP = 1
+        // The marker as a whole word, then whitespace, then the code as the only group
+        private val OTP_IN_SMS_REGEX = Regex("(?:^|\\s)$KEY_OTP_IN_SMS\\s+(\\S+)")
     }
 }
